The only way to learn that unified payments are locked is to try to start one, and when no lock is stored that attempt sends a real request. Callers need a way to ask beforehand whether the stored time lock would refuse a payment, and to receive the same time lock error, without starting anything. Starting a payment must behave exactly as it does now.

initializePayment reads the stored lock through timeLockDao.checkUnifiedPaymentsLockTimeOptionSingle() and then takes one of two paths. An empty option leads to setupPaymentSingle, and a filled one leads to a Left holding TimeLockActiveError with the lock time. The decision and the payment are tied together in one expression. A screen that wants to warn the user early therefore cannot use this method as a question, because with no lock stored the answer is a started payment.

A caller could go to timeLockDao directly, but it would then have to unpack the option and build TimeLockActiveError itself, which repeats a rule that belongs here. A boolean would be simpler, but it would drop the lock time that the error carries. I prefer a public method, checkPaymentAllowed, that returns Single<Either<AppError, Unit>>, so that a caller can handle its Left just as it handles the one from initializePayment. To keep a single rule, I move the lock branch into a private generic function, whenUnlocked, which takes the work to do when no lock is active. initializePayment passes the payment set-up to it, and the new method passes a Right of Unit.

Take an empty option first. Today initializePayment calls setupPaymentSingle, and it still does so through whenUnlocked, while checkPaymentAllowed emits Either.right(Unit) and goes no further. Now take an option holding some lock time t. Today initializePayment emits a Left of TimeLockActiveError(t) without calling setupPaymentSingle. It keeps doing that, and checkPaymentAllowed emits a Left with an error built from the same t.

The work has to be passed as a lambda and not as a ready Single, so that setupPaymentSingle is still called only after the lock check has found nothing. The mapLeft step that stores the lock time from a TimeLockActiveError stays with initializePayment, because only a payment attempt can bring back a new lock. The comment beside the cast names TransactionResponse, which is no longer right once the branch is generic, so it has to speak of T instead. The signature of initializePayment does not change, so PaymentConfirmationInteractor, which passes it the request and currency.name, needs no change.

The answer is only a snapshot of the stored lock. A lock can be stored between the question and the payment, and the API can still answer with a lock that is not stored yet, so initializePayment must keep its own check. Tests should pin down both results of checkPaymentAllowed, with the lock time intact in the Left, and verify that neither case touches the service or calls setUnifiedPaymentsLockTime. For initializePayment, a test should confirm that a stored lock still gives the Left without a request, and that a TimeLockActiveError from the API is still stored and passed on.

@@ -56,22 +56,27 @@
     }
 
     fun initializePayment(paymentData: PaymentRequest, currency: String): Single<Either<AppError, TransactionResponse>> =
+            whenUnlocked {
+                // Only TimeLockActiveError triggers a side effect here, storing its lockTime;
+                // every error, including that one, passes through unchanged.
+                setupPaymentSingle(paymentData, currency).mapLeft {
+                    when (it) {
+                        is TimeLockActiveError -> {
+                            timeLockDao.setUnifiedPaymentsLockTime(it.lockTime) // Set the time lock in the database if the error is about a time lock.
+                        }
+                    }
+                    it// Return the error.
+                }
+            }
+
+    // The action is a lambda so that it is called only after the lock check has found no lock.
+    private fun <T> whenUnlocked(action: () -> Single<Either<AppError, T>>): Single<Either<AppError, T>> =
             timeLockDao.checkUnifiedPaymentsLockTimeOptionSingle().flatMap { lockTimeOption ->
                 if (lockTimeOption.isEmpty()) {
-                    // Only TimeLockActiveError triggers a side effect here, storing its lockTime;
-                    // every error, including that one, passes through unchanged.
-                    setupPaymentSingle(paymentData, currency).mapLeft {
-                        when (it) {
-                            is TimeLockActiveError -> {
-                                timeLockDao.setUnifiedPaymentsLockTime(it.lockTime) // Set the time lock in the database if the error is about a time lock.
-                            }
-                        }
-                        it// Return the error.
-                    }
-
+                    action()
                 } else {
-                    // No request is sent; the cast lets this branch share the Either<AppError,
-                    // TransactionResponse> type of the other branch.
+                    // The action is not called; the cast lets this branch share the
+                    // Either<AppError, T> type of the other branch.
                     lockTimeOption.get().let { Single.fromCallable { Either.left(TimeLockActiveError(it) as AppError) } } // If there is a time lock active do not do a request, just return a time lock active error.
                 }
             }
@@ -86,4 +91,11 @@
                 .mapEitherKnownApiError(gson)
     }
 
+    /**
+     * Tells whether the stored lock would let initializePayment go ahead, without starting a
+     * payment: Right when no lock is active, otherwise Left with the same TimeLockActiveError.
+     */
+    fun checkPaymentAllowed(): Single<Either<AppError, Unit>> =
+            whenUnlocked { Single.just(Either.right(Unit)) }
+
 }
